The standalone launcher ignores its command-line arguments. It always loads init.xml from the working directory and always starts the default synchronization container. To run a different configuration, or one specific named task the way the Runnable entry point can, you currently have to edit init.xml.

The launcher should accept an optional configuration file name as the first argument and an optional container name as the second. Running with no arguments must behave exactly as it does today. Asking for a named container that is not configured should count as a startup failure, not silently do nothing.

Today `main` starts with a fixed call, `SystemConfig.load(new File("").getAbsolutePath(), "init.xml", null)`. It then looks up `SynchronizedContainer` with the single-argument `get`, which probably returns the default entry, and builds the executor with `new SynchronizedExecutor(null)`. The `args` array is never read. The instance path is more flexible. `run` resolves the container with `get(SynchronizedContainer.class, name)` and passes that same `name` to the executor. The tests drive it with `setName("task")`. So the configuration layer already supports named containers, but the only way to reach one is to embed the class in another program.

I want two positional arguments, both optional. The first replaces the literal "init.xml". The second selects a container by name. With an empty argument array, the resolved values must be "init.xml" and null. Null is exactly what the current code hands to the executor, and it keeps the default-container lookup. That makes the no-argument case identical to the present behaviour.

Positional arguments fit better than a flag parser here. The file has no option handling at all, and adding a parsing library would mean a new dependency for two strings. A small private static helper that returns the trimmed argument at an index, or null when it is missing or blank, keeps `main` readable. It also stops a stray empty argument, such as one left by a shell script with an unset variable, from being taken as a file or container name. Because blanks become null, `""` as the first argument falls back to init.xml and `" "` as the second falls back to the default container.

For the lookup I branch on the container name. When it is null I keep the existing single-argument `get`. Otherwise I call the two-argument form already used in `run`, with the same cast. The name is also passed to the `SynchronizedExecutor` constructor in place of the hard-coded null, which mirrors what `run` does with its field. I declare `containerName` final. It is not referenced inside the anonymous listener's body, so it is not captured by the listener, but final makes the intent clear next to the captured `frame`.

The one behavioural question is what to do when a named container is missing. For the default case the code silently skips starting anything when `syn` is null, and I leave that alone. When the user names a container explicitly, though, silence would hide a typo. The catch block already treats any startup failure as fatal: it logs through `ExceptionUtils.logException` and exits with status 1. Throwing an `IllegalArgumentException` whose message names the missing container fits that path, and it needs no new import. The frame is already visible at that point, which matches how other startup failures behave after it opens.

For the configuration file, I pass the argument exactly where the literal stood, alongside the working-directory path. A relative name is then probably resolved against the working directory just as init.xml is now. Whether an absolute path is honoured depends on `SystemConfig.load`, and that still has to be checked. The header comment describes main as loading init.xml and starting on the default container, so it has to be updated to mention both arguments and their fallbacks.

Two examples. With no arguments, the current code loads init.xml and starts the default container with a null executor name; the new code resolves "init.xml" and null and does the same. With the arguments "site.xml orders", the current code still loads init.xml and starts the default container. The new code loads site.xml, fetches the container registered as "orders", and starts `new SynchronizedExecutor("orders")`. If "orders" is not configured, it logs "No synchronized container named orders" and exits with status 1.

A test should cover the helper's fallbacks: missing index, blank value, and trimming. Going through `main` is awkward because it calls `System.exit` and opens a frame, so that path is better exercised by hand. `run`, `getName` and `setName` are untouched, so the existing `setName("task")` followed by `run()` usage behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Starts data synchronization either as a Runnable or from main. run looks up a
  * SynchronizedContainer by name and, if one is configured, starts a SynchronizedExecutor whose
- * listener has no LightLog. main loads init.xml from the working directory, sets the language
- * loader and persistence factory, and opens a LogFrame. It then runs optional remote-call setup
- * and starts an executor on the default container, with a listener writing to the frame as well.
+ * listener has no LightLog. main loads the configuration file named by its first argument
+ * (init.xml when absent) from the working directory, sets the language loader and persistence
+ * factory, and opens a LogFrame. It then runs optional remote-call setup and starts an executor,
+ * with a listener writing to the frame as well, on the container named by the second argument,
+ * or on the default container when none is given. A named container that is not configured is
+ * treated as a startup failure.
  */
 package net.galnenia.datasyn;
 
@@ -29,6 +32,17 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the trimmed command line argument at index, or null when it is absent or blank.
+	 */
+	private static String argument(String[] args, int index) {
+		if(args==null || args.length<=index || args[index]==null){
+			return null;
+		}
+		String value = args[index].trim();
+		return value.length()>0 ? value : null;
+	}
 	
 	public void run() {
 		try {
@@ -52,7 +66,12 @@
 	}
 
 	public static void main(String[] args) {
-		SystemConfig.load(new File("").getAbsolutePath(), "init.xml", null);
+		String configFile = argument(args, 0);
+		if(configFile==null){
+			configFile = "init.xml";
+		}
+		final String containerName = argument(args, 1);
+		SystemConfig.load(new File("").getAbsolutePath(), configFile, null);
 		try{
 			Language.setLoader(new FileLanguageLoader("resources/"));
 			DefaultPersistenceManagerFactory dataSourceFactory = new DefaultPersistenceManagerFactory();
@@ -66,9 +85,17 @@
 				init.run();
 			}
 
-			SynchronizedContainer syn = (SynchronizedContainer) SystemConfig.getInstance().get(SynchronizedContainer.class);
+			SynchronizedContainer syn;
+			if(containerName==null){
+				syn = (SynchronizedContainer) SystemConfig.getInstance().get(SynchronizedContainer.class);
+			}else{
+				syn = (SynchronizedContainer) SystemConfig.getInstance().get(SynchronizedContainer.class,containerName);
+				if(syn==null){
+					throw new IllegalArgumentException("No synchronized container named " + containerName);
+				}
+			}
 			if(syn!=null){
-				new SynchronizedExecutor(null) {
+				new SynchronizedExecutor(containerName) {
 					@Override
 					protected SynchronizedListener createListener() {
 
